When the play screen's layout falls out of step with its binding, bind stops at the first problem it meets. A missing view is reported one ID at a time, so fixing a layout with several absent IDs takes repeated runs. A view of the wrong class fails with a bare ClassCastException that does not say which ID or what class was expected. Binding should check every required view first. It should then report all absent IDs together and name each wrong-class view with its actual and expected class. A single absent ID keeps today's message.

Today bind works through the seven required IDs in declaration order inside the labelled missingId block. Each lookup stores the current ID in id, calls findViewById and breaks out of the block on the first null. After the block the code resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at. If a layout is missing progress_text and audio_player, the exception names only progress_text. The missing audio_player only shows up once the first one is fixed.

Type problems are worse. Each lookup assigns findViewById straight into a typed local, so the generic call gets a cast at the assignment. The comment on progress_bar already says this: a view of another class under that ID throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. Its message is not built by this class and never carries the ID's resource name. The root is handled the same way: the (LinearLayout) cast on rootView happens only after all child lookups pass, and a wrong root gives the same kind of unexplained failure.

The binding's job is to tell the caller whether the inflated layout matches what the play screen expects. The activity that uses it inflates with the one-argument inflate, sets the root as its content view, and then toggles volumeHint, loadingLayout, playerLayout and errorLayout. It also drives progressBar and progressText and hands a path to audioPlayer. All of that depends on bind having checked the layout properly. A check that stops at the first problem and reports type problems poorly is the weak spot.

I want bind to look up all seven IDs before it decides anything. Absent IDs go into one list and wrong-class views into another. The exceptions are then built from those lists. The lookup logic moves into one private generic helper, findRequired. It takes the root, the ID, the expected class and the two lists. It calls findViewById into a plain View. If the result is null it records the resource name in the missing list. If type.isInstance fails it records a description of the form "<name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). A failed lookup returns null, so the locals in bind may be null, but only when a list is non-empty, and in that case bind throws before reaching the constructor. Every field of a returned binding is therefore still non-null, as the header comment promises.

The labelled block could be kept, with a flag set instead of breaking. That would repeat the same four lines seven times with extra bookkeeping. The whole point of the block is to stop early, which is exactly what is no longer wanted. A small helper makes the seven lookups one line each. Their order stays readable and matches the constructor's parameters. The helper also uses Class.isInstance and Class.cast, so the type check is explicit rather than left to the cast that Java inserts at the assignment.

Absent views take precedence. If anything is missing, bind throws NullPointerException. When exactly one ID is absent, the message stays exactly "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working for the common case. With two or more absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. Only when nothing is missing does a non-empty mistyped list produce a ClassCastException. Its message starts "Required views have the wrong class: " and joins the descriptions with "; ". The exception classes stay the same as today, so any handler catching them still catches them. Only the messages get better.

For joining I use TextUtils.join rather than String.join. TextUtils is part of the Android framework the file is built on and works on every API level, while String.join needs a newer runtime. That means importing android.text.TextUtils and java.util.ArrayList and java.util.List.

The root check stays last, as today, but becomes explicit. If rootView is not a LinearLayout, bind throws ClassCastException with "Root view is <actual class>, expected android.widget.LinearLayout" (the latter coming from LinearLayout.class.getName()). Otherwise the (LinearLayout) cast that follows is safe and the constructor is called with the same arguments in the same order as now.

Take a layout missing both progress_text and audio_player. Today bind finds volume_hint, loading_layout and progress_bar, breaks at progress_text, and throws "Missing required view with ID: " plus progress_text's resource name. With the new lines, all seven are looked up. The missing list holds progress_text's and then audio_player's resource names, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only audio_player is missing, both versions give the same single-ID message.

Now take a layout where progress_bar is a plain TextView and everything else is present. Today the assignment to the ProgressBar local throws a ClassCastException from the runtime cast, with no resource name. With the new lines, findRequired sees that ProgressBar.class.isInstance is false and records progress_bar's resource name with the TextView's runtime class and android.widget.ProgressBar. bind then throws ClassCastException "Required views have the wrong class: " followed by that description. Subclasses still pass: a SeekBar under progress_bar is a ProgressBar, and any TextView subclass under progress_text is accepted, as the current assignments allow.

One behaviour shifts in a case that mixes both problems. Today, if a wrong-class view comes before a missing one in declaration order, the ClassCastException wins because the cast runs first. In the new version the missing view is always reported first. I state it in a comment in bind and in the header. getResourceName is still called only for IDs that failed, as today, so a fully valid layout resolves no names at all. inflate does not change: it still inflates detached, attaches by hand and passes the root to bind.

The header comment also needs to change. It currently says bind throws with the resource name of the first absent ID. I rewrite it to describe the full lookup, the single and multiple missing-ID messages, the wrong-class ClassCastException and the root check. The inline comments about id holding the last ID tried, the cast at progress_bar and audio_player being the last check all describe the labelled block. They go away with it, and short comments on the new ordering replace them.

A test should pin down five things. A complete layout binds and every field is non-null. A layout with one absent ID produces exactly the old message. A layout with two absent IDs lists both in declaration order, separated by ", ". A wrong-class child with nothing missing gives a ClassCastException naming the ID and both classes. And a missing ID plus a wrong-class ID together gives the NullPointerException. A case with a FrameLayout root and correct children should show the root message.

@@ -2,12 +2,16 @@
  * Inflates or wraps activity_xxzl_play_tl and keeps typed references to its root LinearLayout and
  * seven required children: four LinearLayout containers, a ProgressBar with its TextView, and an
  * Mp3VoiceFilePlayView. inflate always inflates detached, optionally adds the root to the given
- * parent, then calls bind. bind fetches the children in declaration order. It throws
- * NullPointerException with the resource name of the first absent ID, or returns a binding whose
- * fields are all non-null.
+ * parent, then calls bind. bind looks up every child in declaration order before throwing
+ * anything. If any are absent it throws NullPointerException naming all of them (a single absent
+ * ID keeps the message "Missing required view with ID: <name>"). Otherwise, if any child has the
+ * wrong class, it throws ClassCastException naming each such ID with its actual and expected
+ * class. Last, a root that is not a LinearLayout gives ClassCastException. On success it returns
+ * a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.annotation.Nullable;
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.Mp3VoiceFilePlayView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_xxzl_play_tl, looked up once in bind.
@@ -85,61 +91,54 @@
 
   @NonNull
   public static ActivityXxzlPlayTlBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried; e.g. with progress_bar absent, volume_hint and
-    // loading_layout are found, the break happens at progress_bar and the message names it.
-    missingId: {
-      id = R.id.volume_hint;
-      LinearLayout volumeHint = rootView.findViewById(id);
-      if (volumeHint == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is thrown, so one failure reports all absent
+    // IDs (in declaration order) instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout volumeHint = findRequired(rootView, R.id.volume_hint, LinearLayout.class, missing, mistyped);
+    LinearLayout loadingLayout = findRequired(rootView, R.id.loading_layout, LinearLayout.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+    TextView progressText = findRequired(rootView, R.id.progress_text, TextView.class, missing, mistyped);
+    LinearLayout errorLayout = findRequired(rootView, R.id.error_layout, LinearLayout.class, missing, mistyped);
+    LinearLayout playerLayout = findRequired(rootView, R.id.player_layout, LinearLayout.class, missing, mistyped);
+    Mp3VoiceFilePlayView audioPlayer = findRequired(rootView, R.id.audio_player, Mp3VoiceFilePlayView.class, missing, mistyped);
 
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong class.
+    if (missing.size() == 1) {
+      // A single absent ID keeps the exact message used so far.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.progress_bar;
-      // The result is cast to ProgressBar here, so a different view class under progress_bar fails
-      // with ClassCastException instead of the missing-view error.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; it is checked only after every child has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityXxzlPlayTlBinding((LinearLayout) rootView, volumeHint, loadingLayout, progressBar, progressText, errorLayout, playerLayout, audioPlayer);
+  }
 
-      id = R.id.progress_text;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.error_layout;
-      LinearLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.player_layout;
-      LinearLayout playerLayout = rootView.findViewById(id);
-      if (playerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_player;
-      // audio_player must resolve to an Mp3VoiceFilePlayView; it is the last check, so its absence
-      // is reported only when the other six exist.
-      Mp3VoiceFilePlayView audioPlayer = rootView.findViewById(id);
-      if (audioPlayer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast is tried only after every child lookup has
-      // passed.
-      return new ActivityXxzlPlayTlBinding((LinearLayout) rootView, volumeHint, loadingLayout, progressBar, progressText, errorLayout, playerLayout, audioPlayer);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view that is
+   * not an instance of type adds a description to mistyped. Both cases return null, and bind
+   * throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
